When two pieces of work started through runWithLoading or runWithLoadingCallbacks overlap, whichever ends first closes the shared loading dialog, so the user sees an idle page while a request is still running.

The dialog should stay open until the last such block has ended. When one block ends while another runs, the message should return to what it was before the newer block started. A direct dismissLoading call must still hide the dialog immediately, and a destroyed page must not keep it open. The dialog should also close when a failure or finaly callback throws. Existing calls must keep compiling.

The activity owns a single LoadingDialog, and both loading helpers drive it directly. Each one launches on lifecycleScope, calls showLoading(), runs its block, and ends with an unconditional dismissLoading(). Nothing records how many blocks are in flight, so the dialog follows whichever helper finishes first. That is correct for one block at a time and wrong as soon as two overlap.

Take block A, which needs five seconds, and block B, which starts one second later and needs one second. Under the present lines A shows the dialog, and B calls showLoading() on the same dialog and only replaces its text. When B ends after two seconds, its dismissLoading() resets the text and hides the dialog. A then runs for three more seconds with nothing on screen, and the user can tap things that A is about to change.

The overlap does not need two independent taps. A finaly callback may start a follow-up through runWithLoading, and that callback runs before the first helper's dismissLoading(). If the follow-up shows the dialog straight away, the first helper then hides it, and the follow-up is the one left uncovered. The cause is the same: the helper that ends does not know that another one still needs the dialog.

A plain counter would fix the visibility, but not the message. If A has called updateLoadingText("3/10") and B then starts, B's showLoading() overwrites that text. With only a counter, the dialog would stay open after B ends and still carry B's message. I therefore keep a small list of claims, one per running block in start order, and each claim holds the message that belongs to it. The size of the list answers whether the dialog may close, and its last element answers what it should say.

The text needs an owner, and showLoading and updateLoadingText do not say which block is calling them. The simplest usable rule is that a text change belongs to the newest running block. In the example, "3/10" is stored in A's claim because A is alone at that moment, and B's text goes into B's claim. When B ends, the list holds only A, and the dialog shows "3/10" again. If A reports progress while B is running, the text lands in B's claim and disappears with B, and A's next update puts it right. Passing a handle to each block would be exact, but it would change the block signature that callers use.

The claim has to be added before showLoading() runs. showLoading stores its text in the newest claim, so with the opposite order B's text would overwrite the message that A is supposed to get back. Calling showLoading() without an argument also keeps the opening text exactly what the helpers use today. The claim starts with the default text only as a fallback, in case a subclass overrides showLoading without storing anything.

showLoading has two branches, and both must store the text. The branch for an existing dialog goes through updateLoadingText, which does it. The branch that builds the dialog passes the text to the constructor, so it needs its own assignment. Without that assignment, the very first block on a page would keep only the fallback text, and that may differ from what the dialog displayed.

dismissLoading stays an order to hide the dialog now. SourceManagerListActivity and WebResourceManagerListActivity call showLoading with their own text and also call dismissLoading themselves, and they should get the same result as before. It also has to clear the claims. Suppose A hides the dialog early and keeps working, and then B starts and ends. If A's claim survived, B's end would leave the dialog open on behalf of a block that had already asked for it to go. With the list cleared, B's end finds no claims and hides the dialog, as happens now.

A block whose claim was cleared that way still reaches its own release. Removing a claim that is no longer in the list does nothing, and the decision then depends on what remains. If a newer block is running, its text is set again and the dialog stays. If none is running, dismissLoading() runs once more, which is also what the present helper does after an early dismissal.

I do not turn a direct showLoading call into a claim. A block may well call showLoading with a specific text and rely on the helper to close the dialog at the end. If that call counted as a claim, nothing would release it and the dialog would stay open. So a dialog opened by hand is still closed when the last helper block ends, and the guarantee covers the two helpers only.

Destroying the page needs separate care. lifecycleScope is then cancelled and suspended blocks end through the catch, but a block that is stuck in a blocking call may end much later. Today the first block to end closes the dialog, and waiting for the last one could keep a window attached to a dead activity. The release therefore also checks lifecycleScope.isActive and dismisses outright when the scope is cancelled. I check the page's scope rather than the block's own job, because a block that cancels only itself should not close the dialog for the others.

A claim that is never released would be worse than the present bug, so the release goes into a finally around both the block and its callbacks. Today a throwing failure or finaly skips dismissLoading(). With the finally, the dialog is released and the exception still propagates as before. The normal order remains failure, handleError, finaly, and then the dialog. runWithLoading has the same flow without callbacks, so it can delegate with two empty lambdas, and the release logic exists only once. Both signatures stay as they are.

The list needs no lock. The helpers touch it inside coroutines on lifecycleScope, which run on the main thread, and showLoading and updateLoadingText change a dialog, so they belong on that thread too. The default text is now needed both by dismissLoading and by a new claim, so I give it one name instead of repeating the literal. The comments on dismissLoading, on both helpers and at the top of the file also have to describe the shared dialog.

A test should hold two blocks open with CompletableDeferred and complete them in either order, checking isLoadingShowing after each completion: true after the first and false after the second. A further case sets "3/10" in the older block, runs a newer one to its end and expects "3/10" again. The remaining cases are a direct dismissLoading during A followed by a short B, which must end hidden, a finaly that starts another block, a block that throws, and a destroyed page with one block that ignores cancellation. A single block should behave as it does today.

@@ -3,8 +3,9 @@
  * lifecycleScope and SmartRefreshLayout completion helpers. Each request helper runs a suspend
  * block and sends any Throwable to handleError, which prints the stack trace and logs it through
  * ErrorLogUtil. launchRequest then switches the page's view status, while the callback variants
- * call caller code instead. The runWithLoading variants wrap the block in showLoading and
- * dismissLoading. pageNum and pageSize are public paging state that subclasses manage.
+ * call caller code instead. The runWithLoading variants share the one dialog: it opens with the
+ * first block and closes when the last running block has ended. pageNum and pageSize are public
+ * paging state that subclasses manage.
  */
 package com.lanritor.video.ui.activity.base
 
@@ -18,6 +19,7 @@
 import com.zensatra.base.state.EBaseViewStatus as ViewStatus
 import com.zensatra.base.activity.BaseActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 abstract class MyBaseActivity : BaseActivity() {
@@ -29,24 +31,33 @@
     var loadingDialog: LoadingDialog? = null
         private set
 
+    /**
+     * One claim per running runWithLoading block that still needs the dialog, oldest first. Only
+     * used on the main thread, where lifecycleScope runs the blocks.
+     */
+    private val loadingClaims = mutableListOf<LoadingClaim>()
+
     var pageNum = 1
 
     var pageSize = 10
 
     /**
-     * Resets the message to the default text before hiding, so a reused dialog starts from that
-     * text.
+     * Hides the dialog at once, even if runWithLoading blocks are still running. Those blocks lose
+     * their claim, so they cannot keep a dialog open that is shown later. The message is reset to
+     * the default text before hiding, so a reused dialog starts from that text.
      */
     override fun dismissLoading() {
-        updateLoadingText("拼命加载中ψ(｀∇´)ψ")
+        loadingClaims.clear()
+        updateLoadingText(DEFAULT_LOADING_TEXT)
         loadingDialog?.dismiss()
     }
 
     override fun showLoading(content: String) {
         // The first call builds the dialog with the given text; later calls only change the
-        // message on the existing dialog.
+        // message on the existing dialog. Both ways the newest claim remembers the text.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog(appContext, content)
+            loadingClaims.lastOrNull()?.message = content
         } else {
             updateLoadingText(content)
         }
@@ -111,39 +122,60 @@
     fun launchJob(block: suspend CoroutineScope.() -> Unit) = launchRequest(block)
 
     /**
-     * Errors are only logged. Because the catch absorbs the Throwable, the dialog is dismissed in
-     * both outcomes.
+     * Errors are only logged. The dialog is shared with other running blocks in the same way as in
+     * runWithLoadingCallbacks.
      */
     fun runWithLoading(block: suspend CoroutineScope.() -> Unit) {
-        lifecycleScope.launch {
-            showLoading()
-
-            try {
-                block()
-            } catch (e: Throwable) {
-                handleError(e)
-            }
-
-            dismissLoading()
-        }
-    }
-
-    /**
-     * On failure the order is failure, log, finaly, then dismiss.
+        runWithLoadingCallbacks(block, failure = {}, finaly = {})
+    }
+
+    /**
+     * On failure the order is failure, log, finaly, then release of the dialog. Blocks may
+     * overlap: the dialog stays open until the last of them has ended.
      */
     fun runWithLoadingCallbacks(block: suspend CoroutineScope.() -> Unit,failure: (Throwable)-> Unit, finaly : () -> Unit) {
         lifecycleScope.launch {
-            showLoading()
-
+            val claim = claimLoading()
+
+            // The outer finally also covers a failure or finaly that throws; otherwise the claim
+            // of a finished block would keep the dialog open.
             try {
-                block()
-            } catch (e: Throwable) {
-                failure(e)
-                handleError(e)
-            }
-            finaly()
-
+                try {
+                    block()
+                } catch (e: Throwable) {
+                    failure(e)
+                    handleError(e)
+                }
+                finaly()
+            } finally {
+                releaseLoading(claim)
+            }
+        }
+    }
+
+    /**
+     * Adds the claim before showing the dialog, so showLoading stores its text in the new claim
+     * and the older claims keep theirs.
+     */
+    private fun claimLoading(): LoadingClaim {
+        val claim = LoadingClaim(DEFAULT_LOADING_TEXT)
+        loadingClaims.add(claim)
+        showLoading()
+        return claim
+    }
+
+    /**
+     * Closes the dialog if no other block needs it, and otherwise puts back the message of the
+     * newest block that is still running. Once the page is destroyed the dialog is closed without
+     * waiting for blocks that are slow to react to the cancellation.
+     */
+    private fun releaseLoading(claim: LoadingClaim) {
+        loadingClaims.remove(claim)
+        val newest = loadingClaims.lastOrNull()
+        if (newest == null || !lifecycleScope.isActive) {
             dismissLoading()
+        } else {
+            updateLoadingText(newest.message)
         }
     }
 
@@ -178,11 +210,26 @@
         }
     }
 
+    /**
+     * While runWithLoading blocks are running, the newest of them also remembers the text, so it
+     * can be put back after a later block has replaced it and ended.
+     */
     fun updateLoadingText(content: String) {
+        loadingClaims.lastOrNull()?.message = content
         loadingDialog?.updateMessage(content)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * Stands for one running block that needs the dialog. message is the text the dialog shows
+     * while this is the newest claim.
+     */
+    private class LoadingClaim(var message: String)
+
+    private companion object {
+        const val DEFAULT_LOADING_TEXT = "拼命加载中ψ(｀∇´)ψ"
+    }
 }
